The heart-rate screen can only be launched in two ways: plainly, or with the new-record form already open. A reminder or shortcut that wants to show the history or the chart has no way to ask for it, and on an empty list the form opens by itself.

Let the launching code choose the tracker, history, new-record form or chart as the first thing shown. An empty list must not put the form over a requested history or chart. The choice should apply once per launch, so recreating the activity does not open the form again. Existing launches must keep working.

The only thing the launch intent can say today is the boolean extra "arg_add_new". At the end of `initView` the activity reads it into `isAdd` and calls `onAddRequested()` when it is true. Every other launch ends on whatever the pager shows first, with the form over it when the list is empty. A caller that wants the user to land on the history or the chart has no extra to set, although the activity already knows how to display both.

There is a second gap in the same lines. The extra is read without looking at `savedInstanceState`, and `canAutoAdd` is a plain field initialised to true. An activity that is recreated, for example by a rotation, keeps its launch intent, so `isAdd` is true again and `onAddRequested()` runs a second time. Adding more launch destinations on top of that would repeat the fault for each of them, so the choice has to be applied once per launch from the start.

Take an intent with "arg_add_new" set to true, followed by a rotation. Under the present lines the first `initView` opens the form, and the second instance starts with `canAutoAdd` true, reads `isAdd` as true and opens the form again. The fragment manager probably restores the first form as well, so two forms end up stacked. Under the new lines the first pass sees a null `savedInstanceState`, resolves to `NEW_RECORD` and opens the form. The second pass sees a non-null bundle, opens nothing and reads `canAutoAdd` back as false.

Now take a caller that wants the history while the list is empty. If it sends the string "history" under "arg_start_screen" today, nothing reads it: `isAdd` is false, `canAutoAdd` stays true, and the `recordsLive` observer opens the form. With the new lines the key resolves to `HISTORY`, `canAutoAdd` becomes false, the pager moves to the history page without animation, and the same empty emission no longer opens the form.

I model the destinations as a nested enum, `StartScreen`, with the values `TRACKER`, `HISTORY`, `NEW_RECORD` and `CHART`. The obvious alternative is one more boolean extra per destination, in the style of "arg_add_new". That allows contradictory combinations, such as history and chart both being true, and needs a precedence rule for each pair. A single value can name only one destination.

Each enum value carries a string `key`, and the key is what travels in the intent. Putting the enum itself in as a serializable extra would be shorter, but a notification or a pinned shortcut can hold its extras for a long time. With separate keys, an enum constant can be renamed without breaking such an intent, and a plain string is also easy to write in a shortcut definition.

`createIntent` in the companion object builds the intent, so new callers do not have to repeat the extra name or the key. The two extra names become constants beside it. The value of `ARG_ADD_NEW` has to remain exactly "arg_add_new", because code elsewhere that launches the screen probably spells that string out itself.

The two extras need a defined order when both are present. `resolveStartScreen` looks at the new one first, and a recognised key wins. If the key is absent or unknown, it falls back to "arg_add_new", and without that to `TRACKER`. An intent carrying only the old extra therefore still opens the form, and an intent with no extras still opens on the tracker. A misspelt key degrades to the present behaviour instead of throwing during start-up.

`TRACKER` deliberately does nothing in `openStartScreen`. It stands for the ordinary launch, so the observer may still open the form over an empty list. For `HISTORY` and `CHART` I clear `canAutoAdd`, because the observer would otherwise cover the very screen the caller asked for. The flag stays cleared for the rest of that launch, so if the user later deletes the last record, the form does not open by itself either. I think that is right: someone who came to look at old readings has not asked to enter a new one.

For the history page I look up the index in `arrayTabFragment` by type instead of writing the number 1. The page order is already decided by that list, and a second hard-coded position would have to be kept in step with it. Passing false as the second argument of `setCurrentItem` avoids a visible slide from tracker to history while the screen is opening.

The chart is currently added inside `onRefreshRequested`, which is a listener callback. Calling that callback from the launch path would work, but it would read as though a child fragment had asked for a refresh. I move the body into `openChart` and let both paths call it, so a refresh request still adds a `HeartRateChartFragment` as it does now. One thing still has to be checked: the chart fragment must cope with being created before the records arrive, since it now can be added immediately after `loadAllHeartRate()` is called. It probably observes the view model, but that deserves a run on a device.

For recreation, `onSaveInstanceState` stores `canAutoAdd`, and `initView` reads it back when the bundle is not null. Skipping the launch choice alone would not be enough, because with an empty list a fresh `canAutoAdd` of true would let the observer open the form again after a rotation. Restoring the flag also keeps the opposite case intact: if the flag has not yet been cleared, the saved value is true and the form can still open by itself once. I do not save the current page, since the pager keeps its own view state and should return to the page the user was on. The default of true on reading covers a bundle without the key.

This is a small visible difference for existing callers: after a rotation, neither "arg_add_new" nor an empty list opens the form a second time. First launches are unchanged. The dependency-injection component only injects `HeartRateActivity` by its type, so a nested enum and a companion object do not affect it. An intent delivered to an instance that is already running is still not re-read, just as "arg_add_new" is not today, and I leave that alone because it depends on the launch mode.

Tests should pin down the resolution first: each of the four keys, an unknown key with and without "arg_add_new", both extras together with "history" winning, and no extras at all. An activity test with an empty list should then show that a plain launch opens one form, that history and chart launches open none, and that recreating after an "arg_add_new" launch leaves exactly one form. A last case should launch on history, switch to the tracker, recreate, and expect the tracker to still be selected.

@@ -4,11 +4,16 @@
  * after edits, saves and dismissals. Callbacks from the child fragments add new-record, detail,
  * edit and chart fragments over the pager in frgContainer through FragmentNavigator. The detail
  * fragment is built without arguments, and viewModel.selectedItem is set just before it is added.
- * The new-record form opens by itself at most once, either from the launch intent or when the
- * loaded list is empty.
+ * The launch intent can choose what is shown first: the tracker page, the history page, the
+ * new-record form or the chart. The choice is applied once per launch and not again when the
+ * activity is recreated. The new-record form opens by itself at most once per launch, either
+ * because the intent asks for it or because the loaded list is empty, and an empty list never
+ * opens it over a history page or chart that the intent asked for.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.heartrate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -46,6 +51,43 @@
     HeartRateChartFragment.HeartRateChartListener,
     HeartRateDetailFragment.EditListener {
 
+    /**
+     * What the screen shows first after a launch. The key is the value carried by the intent, so
+     * it must stay stable even if a constant is renamed.
+     */
+    enum class StartScreen(val key: String) {
+        /** The tracker page; the new-record form may still open over an empty list. */
+        TRACKER("tracker"),
+
+        /** The history page, without the automatic new-record form. */
+        HISTORY("history"),
+
+        /** The new-record form over the tracker page. */
+        NEW_RECORD("new_record"),
+
+        /** The chart over the tracker page, without the automatic new-record form. */
+        CHART("chart")
+    }
+
+    companion object {
+        /** Boolean extra that opens the new-record form; ARG_START_SCREEN takes precedence. */
+        const val ARG_ADD_NEW = "arg_add_new"
+
+        /** String extra that holds the key of a [StartScreen]. */
+        const val ARG_START_SCREEN = "arg_start_screen"
+
+        private const val STATE_CAN_AUTO_ADD = "state_can_auto_add"
+
+        /**
+         * Builds an intent that opens the heart-rate screen on [startScreen].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startScreen: StartScreen): Intent {
+            return Intent(context, HeartRateActivity::class.java)
+                .putExtra(ARG_START_SCREEN, startScreen.key)
+        }
+    }
+
     override fun inflateBinding(): ActivityHeartRateBinding {
         return ActivityHeartRateBinding.inflate(layoutInflater)
     }
@@ -57,6 +99,9 @@
 
     @Inject
     lateinit var sharePref: BloodPressureSettings
+
+    // True while an empty list may still open the new-record form. Kept in the instance state, so
+    // recreating the activity does not allow a second automatic open.
     private var canAutoAdd = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,9 +165,52 @@
         viewModel.loadSettings()
         viewModel.loadAllHeartRate()
 
-        val isAdd = intent.getBooleanExtra("arg_add_new", false)
-        if (isAdd) {
-            onAddRequested()
+        if (savedInstanceState == null) {
+            openStartScreen(resolveStartScreen())
+        } else {
+            // The launch choice was already applied before the activity was recreated, so only the
+            // flag is restored here.
+            canAutoAdd = savedInstanceState.getBoolean(STATE_CAN_AUTO_ADD, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_AUTO_ADD, canAutoAdd)
+    }
+
+    /**
+     * Reads the start screen from the launch intent. A missing or unknown key falls back to the
+     * add-new extra, and without that to the tracker.
+     */
+    private fun resolveStartScreen(): StartScreen {
+        val key = intent.getStringExtra(ARG_START_SCREEN)
+        val requested = StartScreen.values().firstOrNull { it.key == key }
+        if (requested != null) {
+            return requested
+        }
+        return if (intent.getBooleanExtra(ARG_ADD_NEW, false)) {
+            StartScreen.NEW_RECORD
+        } else {
+            StartScreen.TRACKER
+        }
+    }
+
+    private fun openStartScreen(startScreen: StartScreen) {
+        when (startScreen) {
+            // The pager already starts on the tracker page.
+            StartScreen.TRACKER -> Unit
+            StartScreen.HISTORY -> {
+                // Otherwise an empty list would cover the requested page with the form.
+                canAutoAdd = false
+                val historyPage = arrayTabFragment.indexOfFirst { it is HeartRateHistoryFragment }
+                binding.vpData.setCurrentItem(historyPage, false)
+            }
+            StartScreen.NEW_RECORD -> onAddRequested()
+            StartScreen.CHART -> {
+                canAutoAdd = false
+                openChart()
+            }
         }
     }
 
@@ -133,7 +221,8 @@
 
         viewModel.recordsLive.observe(this) {
             // Checks heartRates rather than the emitted records. canAutoAdd stops the form from
-            // reopening after the first automatic or launch-time open.
+            // reopening after the first automatic or launch-time open, and from covering a history
+            // page or chart that the launch intent asked for.
             if (viewModel.heartRates.value.isNullOrEmpty() && canAutoAdd) {
                 onAddRequested()
             }
@@ -200,6 +289,13 @@
      * A refresh request opens the chart fragment over the pager.
      */
     override fun onRefreshRequested() {
+        openChart()
+    }
+
+    /**
+     * Shared by refresh requests and by a launch that starts on the chart.
+     */
+    private fun openChart() {
         FragmentNavigator.addFragment(
             this,
             HeartRateChartFragment(),
